Leaving an unfinished quiz and coming back mixes old and new state. The question number and the score carry on from before, but the questions are drawn and shuffled again, so the open question is swapped and words already answered can reappear. Coming back after the result screen is worse: the quiz opens at question 10 with the old score, and one more right answer can push it past ten. An unfinished quiz should resume at the same question with its score, and a finished one should start over from question 1 with no points.

The state of one quiz run lives in fields with two different lifetimes. `quizCount` and `rightAnswerCount` belong to the fragment instance and only ever go up. `quizData`, in contrast, is rebuilt from the category and shuffled every time `onViewCreated` runs. When the user navigates away and then presses back, the fragment instance normally survives and only its view is recreated. The counters therefore keep their old values while the questions are new. This depends on the navigation graph leaving the quiz on the back stack, which it probably does but which should be checked.

Take a user who is on question 4 with `rightAnswerCount` at 2, leaves, and comes back. Today `quizData` is filled again with every word of the category, `showNextQuiz` takes whatever row the shuffle puts first, and the label still says 4. The open question has been replaced, and any of the three answered words can come up again. With the new code the row for question 4 is still at the front of `quizData`, so the same word appears with the number 4 and the score of 2 intact.

Now take a finished run with `quizCount` at 10 and `rightAnswerCount` at 10. Coming back from the result screen currently shows a question numbered 10, and because `checkQuizCount` compares `quizCount` with `QUIZ_COUNT`, a single answer leads straight to the result again. If that answer is right, the score passed along is 11. After the change the same return gives question 1 and a score of 0.

The smallest repair would be to reset both counters in `onViewCreated`. That cures the finished case, but it discards the progress of someone who left at question 4 by accident. Keeping `quizData` and never rebuilding it is not enough either, because a finished run would then stay finished. The fragment has to know which of the two situations it is in, so I add a `quizInProgress` flag. `startQuiz` sets it together with the counters and the shuffled rows, and `checkQuizCount` clears it just before navigating to the result. `onViewCreated` calls `startQuiz` only when the flag is false.

Resuming also needs the open question to still exist. At present `showNextQuiz` removes the word from the front row, shuffles the rest in place and then drops the row from `quizData`, so by the time the question is on screen its data is gone from the list. I make displaying a row free of side effects on `quizData`: the four answers are copied with `drop(1).shuffled()` and the row itself is left alone. Dropping it moves to `checkQuizCount`, next to the increment of `quizCount`, so the number and the front row always advance together.

One visible detail is that a resumed question may show its four answers in a different order, because they are shuffled each time the row is displayed. Scoring compares button text with `rightAnswer`, not button position, so this is harmless, and storing the order would need another field for little benefit. `showNextQuiz` is public, and calling it twice in a row now shows the same question twice instead of skipping ahead. It is probably only called from within the fragment.

The flag is an ordinary field, so a fragment instance created from scratch, for example after a rotation, begins with `quizInProgress` false and starts a new quiz. That matches today's behaviour, where a new instance has fresh counters and fresh rows. Persisting progress across instances is a separate feature. Several comments describe the in-place mutation, including the one on `quizListSeperator`, and they have to change along with the code.

A test should recreate the view on the same fragment instance. After three confirmed answers it should find the same word, the number 4 and an unchanged score. After ten confirmed answers it should find question 1, and a full second run should never report more than ten right answers. It is also worth pinning that an uninterrupted run still asks ten different rows, since the place where a row is consumed moves.

@@ -1,11 +1,11 @@
 /*
  * Runs a ten-question multiple-choice vocabulary quiz for one category. onViewCreated loads a
- * banner ad, reads the category from the navigation arguments, turns that category's vocabularies
- * into question rows, shuffles them, wires the answer buttons and shows the first question. Each
+ * banner ad, reads the category from the navigation arguments, calls startQuiz unless a quiz is
+ * still unfinished, wires the answer buttons and shows the current question. Each
  * answer tap goes through checkAnswer, which scores it and opens a non-cancelable dialog. The
  * buttons stay unclickable until the dialog's okay button calls checkQuizCount, which either shows
- * the next row via showNextQuiz or navigates to the result screen with the score. quizData is
- * consumed from its front, one row per question.
+ * the next row via showNextQuiz or navigates to the result screen with the score. The front row of
+ * quizData is the question on screen; it is dropped when the quiz moves on.
  */
 package com.bellero.ydsyokdilkelimeler.view
 
@@ -44,9 +44,14 @@
     private var rightAnswerCount = 0
     /**
      * Each inner list is one question row [word, translation, answer1, answer2, answer3] built by
-     * quizListSeperator; showNextQuiz mutates and removes rows.
+     * quizListSeperator. The front row is the current question; checkQuizCount removes it.
      */
     private lateinit var quizData : ArrayList<ArrayList<String>>
+    /**
+     * True from startQuiz until the result screen opens. Navigating back recreates only the view,
+     * so onViewCreated uses this to decide between resuming and starting over.
+     */
+    private var quizInProgress = false
     private lateinit var filteredVocabularies: ArrayList<Vocabulary>
     private lateinit var categoryName: String
 
@@ -70,15 +75,9 @@
             categoryName = QuizFragmentArgs.fromBundle(it).categoryName
         }
 
-        filteredVocabularies = VocabularyAdder.vocabularyFiltererByCategory(categoryName)
-
-
-        quizData = quizListSeperator(filteredVocabularies)
-
-
-        // Shuffling the rows randomizes question order, so the first QUIZ_COUNT rows after the
-        // shuffle are the ones asked.
-        quizData.shuffle()
+        if (!quizInProgress){
+            startQuiz()
+        }
 
         with(binding){
             // Buttons are disabled after checkAnswer so a second tap cannot score again while the
@@ -112,8 +111,22 @@
     }
 
     /**
-     * Reads the front row and keeps the translation as rightAnswer, then drops the word so the
-     * four remaining entries are shuffled onto the buttons. Example: [w, t, a, b, c] shows w, sets
+     * Resets the counters together with the questions, so they always belong to the same quiz.
+     */
+    private fun startQuiz(){
+        quizCount = 1
+        rightAnswerCount = 0
+        filteredVocabularies = VocabularyAdder.vocabularyFiltererByCategory(categoryName)
+        quizData = quizListSeperator(filteredVocabularies)
+        // Shuffling the rows randomizes question order, so the first QUIZ_COUNT rows after the
+        // shuffle are the ones asked.
+        quizData.shuffle()
+        quizInProgress = true
+    }
+
+    /**
+     * Shows the front row but leaves it in quizData, so a recreated view shows the same question.
+     * Example: [w, t, a, b, c] shows w, sets
      * rightAnswer to t, and puts t, a, b, c in random order on the four buttons.
      */
     fun showNextQuiz(){
@@ -124,16 +137,12 @@
 
         binding.questionLabel.text = quiz[0]
         rightAnswer = quiz[1]
-        quiz.removeAt(0)
-        quiz.shuffle()
-
-        binding.answerBtn1.text = quiz[0]
-        binding.answerBtn2.text = quiz[1]
-        binding.answerBtn3.text = quiz[2]
-        binding.answerBtn4.text = quiz[3]
-
-        // Dropping the used row makes the next call read a fresh question.
-        quizData.removeAt(0)
+        val answers = quiz.drop(1).shuffled()
+
+        binding.answerBtn1.text = answers[0]
+        binding.answerBtn2.text = answers[1]
+        binding.answerBtn3.text = answers[2]
+        binding.answerBtn4.text = answers[3]
     }
 
     fun checkAnswer(answerBtn: Button, categoryNameToSend:String){
@@ -190,15 +199,18 @@
             // The score travels with the category to the result screen.
             action.rightAnswerCount = rightAnswerCount
             action.setCategoryName(categoryNameToSend)
+            quizInProgress = false
             Navigation.findNavController(binding.root).navigate(action)
         } else {
+            // The number and the front row advance together.
             quizCount++
+            quizData.removeAt(0)
             showNextQuiz()
         }
     }
 
     /**
-     * Builds mutable lists because showNextQuiz removes and shuffles their entries in place.
+     * Builds one row per vocabulary, with the word first and its translation second.
      */
     private fun quizListSeperator(vocabularyByCategoryList: ArrayList<Vocabulary>) : ArrayList<ArrayList<String>>{
         val listWithSeperatedAnswers = ArrayList<ArrayList<String>>()
